A user's answer to CustomDialogFragment can be lost. The callbacks and the dismiss listener are plain fields, so once the screen is rotated the dialog comes back but its buttons reach nobody. Pressing any key other than back, a volume key for example, also closes the dialog without an answer.

Callers should be able to give a dialog a `requestKey` and have the parent fragment or activity told the answer, even after recreation. Only the back key should close the dialog from the key handler. An outside tap must always count as a negative answer. Existing calls must keep compiling and working.

The dialog reports its answer only through objects that somebody sets on the instance: `positiveCallback`, `negativeCallback` and `dismissListener`. The header comment says it outright: these are plain fields that are not saved, and a recreated fragment has them null until they are set again. The title, message and labels come back because they travel in the arguments, so after a rotation the user sees a complete dialog whose buttons no longer lead anywhere.

Take a dialog built with message "Delete?", positive text "OK" and a `positiveCallback` that performs the deletion. Without rotation, OK invokes the callback and then sets `isSelectedPositive` to true. After a rotation the same tap evaluates `positiveCallback?.invoke()` on null, sets the flag, and the dialog closes with nothing done. The safe call hides the loss, so neither the user nor the calling code gets any sign of it.

The second way to lose an answer is the key listener. It checks for `KEYCODE_BACK` and runs the negative callback there, but `dialog.dismiss()` and the final `true` sit outside that check. A volume-down press therefore dismisses the dialog, consumes the key and runs neither callback. If a listener is set, it hears false, which looks like a refusal although the user was only changing the volume. The same goes for Tab or Enter on a hardware keyboard, so nobody can move to a button and press it.

Lambdas cannot be put into a bundle, and keeping them in some retained holder would be worse than losing them, since they usually capture the activity that created them. After recreation they would run against a destroyed screen. What does survive is the arguments bundle and the position of the fragment in its parent. So I want the route to consist of those two things: a string key in the arguments, and a listener interface looked up on the host at the moment the user answers.

I considered making the activity the `dismissListener` automatically whenever it implements `OnCustomDialogDismissListener`. BaseRegisterActivity does implement that interface, so this would be tempting, but it would start hearing about every dialog shown in it, including ones that never asked for that. The existing method also carries only a boolean, so a host with two dialogs could not tell them apart. A separate `OnCustomDialogAnswerListener` whose method receives the request key avoids both problems and leaves the old interface as it is.

I also do not want to send the new notification from `onDismiss`. Dismissal is not the same as an answer: depending on the library version, `DialogFragment` probably calls `onDismiss` too when it tears the dialog down for a configuration change. A host told from there would get a refusal on each rotation, which is exactly the case this is meant to repair. The notification belongs where the user acts, in the button handlers, the back key branch and `onCancel`.

Those places currently each combine a callback with a flag assignment by hand, and `onCancel` does only half of it. I replace `invokeNegativeCallback` with two functions, `answerPositive` and `answerNegative`, which run the callback, set the flag and then tell the host. The callback still runs before the flag is set, as it does today in the button handlers, so code inside a callback that reads `isSelectedPositive` finds the same value as before.

Sharing this has one small consequence for `onCancel`. At present it leaves the flag untouched, so `onDismiss` reports whatever the flag already holds. The flag is normally false by then, but it is a public property and can be restored as true, in which case a cancelled dialog runs the negative callback and yet reports a positive selection. With `answerNegative` the flag becomes false on cancel and the three reports agree. For the usual case the listener receives false both before and after.

In the key listener, the back branch now answers, dismisses and returns true, and every other key returns false. Volume down then leaves the dialog open and goes on to its normal handling, and Enter can activate a focused button. Back keeps its present effect: one negative answer followed by a dismissal. Because `dismiss()` does not go through `onCancel`, the answer is not given twice. This is the one change that existing callers notice without opting in, and I think nobody can sensibly depend on a volume key closing a question.

The host lookup tries `parentFragment` first and then `activity`. A dialog shown through a child fragment manager belongs to its parent, and one shown through the activity's manager has no parent fragment. If the parent does not implement the interface, the activity still gets a chance, and if neither does, nothing happens, just as an unset callback is ignored now. Doing the lookup per answer rather than storing the result means there is no reference to go stale after recreation.

The key is read through a private getter on the arguments instead of being copied into a `@State` field like the title and message. The fragment framework already keeps arguments across both recreation and process death, so a second saved copy adds nothing. It also matters that a `CustomDialogFragment$$StateSaver` class exists for the annotated fields; leaving the set of those fields alone means the saved state keeps its present shape.

Both factory functions gain `requestKey` as a last parameter defaulting to null. BaseActivity calls `newInstance` with a message and up to two labels and calls `createInstance` starting from a title; those calls compile as they stand and produce a dialog without a key. Without a key `notifyHost` returns at once, so a host that happens to implement the interface hears nothing about them. A caller that sets both a key and callbacks gets both reports while the original instance lives, so the documentation should say that the host takes over the work rather than repeats it.

With the new lines the earlier example becomes `newInstance("Delete?", "OK", "Cancel", "delete")` on an activity that implements the interface. OK leads to `onCustomDialogAnswered("delete", true)`, and after a rotation the same tap leads to the same call on the new activity, because the key comes from the arguments and the activity is looked up afresh. Cancel, back and a cancellation give `onCustomDialogAnswered("delete", false)`.

Tests should pin down the recreated case first: show with a key, recreate the activity, tap OK, and expect exactly one positive answer on the new instance and none caused by the recreation itself. Beyond that, a volume key should leave the dialog showing with no answer, back should give one negative answer, and a dialog without a key should never reach the host. A case where a parent fragment and the activity both implement the interface should show that only the parent is told.

@@ -6,6 +6,9 @@
  * run the positive or negative callback and set isSelectedPositive, which onDismiss hands to
  * dismissListener. The callbacks and listener are plain fields that are not saved, so a recreated
  * fragment has them null until they are set again.
+ * A dialog created with a request key also tells its host, the parent fragment or the activity,
+ * through OnCustomDialogAnswerListener. The key is an argument and the host is looked up when the
+ * user answers, so this way still works after the fragment has been recreated.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
@@ -34,6 +37,24 @@
         fun onDismissed(isSelectedPositive: Boolean)
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog with a request key.
+     * The parent fragment is preferred; the activity is told only when the parent fragment is
+     * absent or does not implement this interface.
+     */
+    interface OnCustomDialogAnswerListener {
+        /**
+         * Called once the user has answered, before the dialog is dismissed by a button or the
+         * back key. Not called when the dialog goes away without an answer, for example when the
+         * screen is recreated.
+         *
+         * @param requestKey the key the dialog was created with.
+         * @param isPositive true for the positive button, false for the negative button, the back
+         * key and cancellation.
+         */
+        fun onCustomDialogAnswered(requestKey: String, isPositive: Boolean)
+    }
+
     @State
     var title: String? = null
 
@@ -55,6 +76,11 @@
     var positiveCallback: (() -> Unit)? = null
     var negativeCallback: (() -> Unit)? = null
     var dismissListener: OnCustomDialogDismissListener? = null
+
+    // Read straight from the arguments, which survive recreation by themselves, so it needs no
+    // @State field. Null when the host does not want to be told.
+    private val requestKey: String?
+        get() = arguments?.getString(requestKeyArgKey)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,27 +111,26 @@
         // AlertDialog dismisses after the button handler returns, so the flag is already true when
         // onDismiss reads it.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { _: DialogInterface, _: Int ->
-            positiveCallback?.invoke()
-            isSelectedPositive = true
+            answerPositive()
         }
         // A null or empty negativeText leaves the dialog with only the positive button.
         if (negativeText.isNullOrEmpty().not()) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText) { _: DialogInterface, _: Int ->
-                invokeNegativeCallback()
-                isSelectedPositive = false
+                answerNegative()
             }
         }
 
-        // Returns true for every key, so any key event is consumed and dismisses the dialog; only
-        // the back key also runs the negative callback. dismiss() does not go through onCancel, so
-        // that callback is not run a second time there.
+        // Only the back key is consumed and closes the dialog, as a negative answer. dismiss() does
+        // not go through onCancel, so the answer is not given a second time there. Every other key
+        // is passed on, so volume keys and keyboard navigation work while the dialog stays open.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                invokeNegativeCallback()
-                isSelectedPositive = false
+                answerNegative()
+                dialog.dismiss()
+                true
+            } else {
+                false
             }
-            dialog.dismiss()
-            true
         }
         // An outside tap cancels the dialog, which reaches onCancel and then onDismiss.
         dialog.setCanceledOnTouchOutside(outSideCancelable)
@@ -116,9 +141,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Leaves isSelectedPositive unchanged, so onDismiss reports whatever value it already
-        // holds, false by default.
-        invokeNegativeCallback()
+        // Cancelling is a negative answer, so onDismiss reports false afterwards.
+        answerNegative()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,8 +150,30 @@
         dismissListener?.onDismissed(isSelectedPositive)
     }
 
-    private fun invokeNegativeCallback() {
+    private fun answerPositive() {
+        positiveCallback?.invoke()
+        isSelectedPositive = true
+        notifyHost(true)
+    }
+
+    private fun answerNegative() {
         negativeCallback?.invoke()
+        isSelectedPositive = false
+        notifyHost(false)
+    }
+
+    /**
+     * Does nothing for a dialog without a request key.
+     */
+    private fun notifyHost(isPositive: Boolean) {
+        val key = requestKey ?: return
+        findAnswerListener()?.onCustomDialogAnswered(key, isPositive)
+    }
+
+    // Looked up for each answer instead of being stored, so it is always the current host.
+    private fun findAnswerListener(): OnCustomDialogAnswerListener? {
+        return (parentFragment as? OnCustomDialogAnswerListener)
+            ?: (activity as? OnCustomDialogAnswerListener)
     }
 
     companion object {
@@ -137,30 +183,40 @@
         private val positiveTextArgKey: String get() = "positive_text_message"
         private val negativeTextArgKey: String get() = "negative_text_message"
         private val outsideCancelableArgKey: String get() = "arg_outside_cancelable"
-
-        /**
-         * No title, and outside taps never cancel.
+        private val requestKeyArgKey: String get() = "arg_request_key"
+
+        /**
+         * No title, and outside taps never cancel. See createInstance for requestKey.
          */
         fun newInstance(
             message: String,
             positiveText: String?,
-            negativeText: String? = null
+            negativeText: String? = null,
+            requestKey: String? = null
         ): CustomDialogFragment {
             return createInstance(
                 null,
                 message,
                 positiveText,
                 negativeText,
-                false
+                false,
+                requestKey
             )
         }
+
+        /**
+         * With a requestKey the answer also goes to the parent fragment or activity that
+         * implements OnCustomDialogAnswerListener, even after the dialog has been recreated.
+         * Callbacks set on the instance still run as well, so do the work in only one of them.
+         */
 
         fun createInstance(
             title: String?,
             message: String,
             positiveText: String?,
             negativeText: String?,
-            outsideCancelable: Boolean
+            outsideCancelable: Boolean,
+            requestKey: String? = null
         ): CustomDialogFragment {
             return CustomDialogFragment().apply {
                 arguments = bundleOf(
@@ -168,7 +224,8 @@
                     messageArgKey to message,
                     positiveTextArgKey to positiveText,
                     negativeTextArgKey to negativeText,
-                    outsideCancelableArgKey to outsideCancelable
+                    outsideCancelableArgKey to outsideCancelable,
+                    requestKeyArgKey to requestKey
                 )
             }
         }
